A "type" in JSON that is unknown, or that names a class not fitting the requested type, is silently ignored. The object is read as the requested class, which can hide bad or mismatched data. Callers who want such input rejected need an opt-in strict mode. The shared instance keeps today's lenient behaviour.

When reading, the adapter looks up the "type" string through ObjectType.fromTypename. It uses the named class only if `requested.isAssignableFrom(type.getObjectClass())` holds. Otherwise it falls back to `requested`. A missing or unknown type also falls back, and ObjectType.fromTypename probably returns null for an unknown name. That leniency suits stored data, but it gives no way to notice that a payload claims to be something it is not. A "video" read where Show is requested quietly becomes a Show. A misspelled type reads as the requested class with whatever fields happen to match.

I want this as a constructor option on the factory rather than a change to the default. The shared GSON is used for local storage, downloads, plist mapping and network requests, and those paths depend on the fallback. So the no-arg constructor stays and delegates to a new `CODESObjectTypeAdapterFactory(boolean strict)`. The anonymous adapter reads the outer `strict` field directly. I considered throwing only for unknown names. But a known name that does not fit the requested type is the same kind of mismatch, so strict mode rejects both.

In strict mode a missing "type", or "type": null, still falls back to the requested class. Strict mode is about a type that is present and wrong, not about requiring one. The check runs after `target` is computed. It fires when the type element is present and non-null, and either `type` is null or `target` is not the named class. The existing abstract-class check stays below it and still covers the lenient and missing-type cases. The comment above `target` has to mention the strict exception.

Here are two examples. Reading {"type":"video","id":"v1"} as Show gives a Show today, and in strict mode it throws JsonParseException "Object type "video" does not fit Show". Reading the same JSON as Video.class gives a Video in both modes, because `target` equals the named class. A test should pin down both cases, plus a strict read without a "type" field still succeeding.

@@ -33,6 +33,21 @@
             .registerTypeAdapterFactory(new CODESObjectTypeAdapterFactory())
             .registerTypeAdapter(Cue.class, new Cue.Deserializer())
             .create();
+
+    private final boolean strict;
+
+    /** Creates a factory that falls back to the requested class when "type" does not fit it. */
+    public CODESObjectTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a "type" that is unknown or names a class that does not fit the
+     *               requested type fails the read instead of falling back to the requested class
+     */
+    public CODESObjectTypeAdapterFactory(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,9 +85,14 @@
                         ? ObjectType.fromTypename(typeElement.getAsString()) : null;
                 // The named class is used only if it fits the requested type. For example, a
                 // "video" object read where Show is requested falls back to Show. A missing or
-                // unknown type also falls back to the requested class.
+                // unknown type also falls back to the requested class. A strict factory rejects a
+                // present type that is unknown or does not fit, but still accepts a missing one.
                 Class<?> target = type != null && requested.isAssignableFrom(type.getObjectClass())
                         ? type.getObjectClass() : requested;
+                if (strict && typeElement != null && !typeElement.isJsonNull()
+                        && (type == null || target != type.getObjectClass())) {
+                    throw new JsonParseException("Object type " + typeElement + " does not fit " + requested.getSimpleName());
+                }
                 // Requesting an abstract class such as CODESContentObject with no usable type
                 // leaves nothing to build, so the read fails here with the type element in the
                 // message.
